In the recommended guide card holder, the rule that missing project details become empty text is written out separately for showing a card and for tapping it, field by field. The two can drift apart, so a card could show one thing while its tap reports another. State the rule once per field and have both use it, with no visible change in behaviour.

The holder keeps a nullable projectDetails, and every reader has to decide what an absent value means. onClick does that for pgurl, pgimg, pgtitle and pgsubtitle, each with an elvis fallback to an empty string. bindData repeats the same expression for pgtitle, pgsubtitle and pgimg. That is seven spellings of one rule over four fields. Nothing is wrong with the results today, but a later change to the fallback for, say, the title has to be made twice, and forgetting one side would leave the displayed text and the value handed to owner.sendAnalytics out of step.

I want the fallback to belong to the holder, next to its other members, as four private read-only properties computed from projectDetails. Computing them on access matters: bindData assigns new details each time a holder is reused, so a property initialised once at construction would stay empty for good. Storing the four strings in bindData would also work, but it adds mutable state that has to be kept in step with projectDetails. If the properties carry the names onClick already gives its locals, the call to owner.sendAnalytics reads exactly as before, and so should the rest of that method.

The image URL needs some care. bindData holds it in a local, and the colour sampling further down probably reads that local from a background thread. If that code read the property instead, a holder rebound in the meantime could yield another project's URL. So imageUrl stays a local, filled once from the property, with a comment giving the reason. onClick differs slightly too: its values are no longer copied up front but read when used. The click handler and binding both run on the main thread, so a rebind should not slip in halfway through a tap; the one thing still worth checking is that no owner rebinds the holder synchronously inside sendAnalytics.

Two inputs show that the results hold. With null details, the present code gives an empty title, subtitle and imageUrl in bindData and four empty strings in onClick; the properties give the same, and an empty URL still starts no image load. With details whose pgtitle is "Deck" and whose pgsubtitle is null, the card shows "Deck" above a blank subtitle, and a tap passes "Deck" to owner.sendAnalytics, both before and after.

A test should bind one holder twice, first with full details and then with null, and check that the title and subtitle go blank and that a tap then reports an empty name. That pins down that the values follow the latest bind, which is the one thing this arrangement could get wrong. Owners such as PIPBuyingGuideCard implement sendAnalytics with non-null strings, and they keep receiving them. The adapter's public surface is untouched.

@@ -87,16 +87,25 @@
             headerLayout.setOnClickListener(this)
         }
 
+        // Missing details fall back to empty strings, so the card texts, the history entry and the
+        // intent extras are never null. The values are computed on access because projectDetails
+        // changes with every bind.
+        private val pgUrl: String
+            get() = projectDetails?.pgurl ?: ""
+
+        private val pgImage: String
+            get() = projectDetails?.pgimg ?: ""
+
+        private val pgTitle: String
+            get() = projectDetails?.pgtitle ?: ""
+
+        private val pgSubtitle: String
+            get() = projectDetails?.pgsubtitle ?: ""
+
         override fun onClick(v: View) {
             // This is the holder's current adapter position, sent to analytics as text; for
             // example, the third card reports "2".
             val position = adapterPosition
-            // Missing details fall back to empty strings, so the history entry and the intent
-            // extras are never null.
-            val pgUrl = projectDetails?.pgurl ?: ""
-            val pgImage = projectDetails?.pgimg ?: ""
-            val pgTitle = projectDetails?.pgtitle ?: ""
-            val pgSubtitle = projectDetails?.pgsubtitle ?: ""
 
             owner.sendAnalytics(pgTitle, position.toString())
 
@@ -140,10 +149,12 @@
                 this.isBuyingGuide = isBuyingGuide
             }
 
-            projectTitle.text = projectDetails?.pgtitle ?: ""
-            projectSubTitle.text = projectDetails?.pgsubtitle ?: ""
-
-            val imageUrl = projectDetails?.pgimg ?: ""
+            projectTitle.text = pgTitle
+            projectSubTitle.text = pgSubtitle
+
+            // Read once into a local, so the sampling thread below keeps this project's URL even
+            // if the holder is bound again in the meantime.
+            val imageUrl = pgImage
 
             // With an empty URL no load is started, so the ImageView keeps whatever drawable it
             // already holds.
